On the choose-deals screen, the keyboard opens together with the search field, but closing search does not dismiss it, and neither does scrolling the deals. It can keep covering the list the user wants to read. Closing search or dragging the list should hide the keyboard.

The `isSearchVisible` subscription in `editSearch` only handles one direction. It passes through `filter { isVisible -> isVisible }`, so opening search requests focus and calls `showSoftInput`, while closing search is discarded before it reaches the subscriber. Nothing there undoes the keyboard request. The list has the same gap: a user who has typed a query and starts dragging through the deals probably still has the keyboard over the lower rows.

I want the same subscription to own both directions, because a second chain on the same flag would split one decision in two. Simply dropping the filter is not enough: the first state normally has search closed, and the screen would then try to hide a keyboard it never opened. Replacing the filter with `skipWhile { isVisible -> !isVisible }` ignores closed values only until search first opens. For `isSearchVisible` values false, true, false, the present code reacts once, to true. The new code skips the first false, shows the keyboard on true and hides it on the last false. For a lone false, both do nothing.

For the list, I subscribe to `view.scrollStateChanges()` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a jump to the top made by code does not close the keyboard while someone is still typing. An idle or settling state also does nothing. I leave focus on the search field, so tapping it again should bring the keyboard back. No new `UiEvent` is needed, since this is purely a view concern and the code that maps events to wishes can stay as it is.

`hideSoftKeyboard()` is already an imported view extension, so both places can use it, and both subscriptions go into `disposeBag`. The comment above the search subscription says it fires only when search turns visible, which must be corrected. A test should pin down the false, true, false sequence, and that dragging hides the keyboard while settling does not.

@@ -88,15 +88,19 @@
                 text.setSelection(text.text.length)
             }.addTo(disposeBag)
 
-        // Because of distinctUntilChanged, this fires only when search turns visible, not on every
-        // state; focus and the keyboard are then requested.
+        // Opening search requests focus and the keyboard, and closing it hides the keyboard.
+        // Hidden states before the first opening are skipped, as there is no keyboard to hide yet.
         states.map { state -> state.isSearchVisible }
             .distinctUntilChanged()
-            .filter { isVisible -> isVisible }
-            .subscribe { _ ->
-                text.requestFocus()
-                val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            .skipWhile { isVisible -> !isVisible }
+            .subscribe { isVisible ->
+                if (isVisible) {
+                    text.requestFocus()
+                    val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    text.hideSoftKeyboard()
+                }
             }.addTo(disposeBag)
 
         states.map { state -> state.isSearchVisible }
@@ -190,6 +194,12 @@
             .subscribe(uiEvents)
             .addTo(disposeBag)
 
+        // Dragging the list hides the keyboard so that it does not cover the deals.
+        view.scrollStateChanges()
+            .filter { scrollState -> scrollState == RecyclerView.SCROLL_STATE_DRAGGING }
+            .subscribe { view.hideSoftKeyboard() }
+            .addTo(disposeBag)
+
         // The list is hidden whenever the state has no items.
         states.map { state -> state.items.isNotEmpty() }
             .distinctUntilChanged()
